Several view lookups in the persistence interface promise one thing while the implementation does another. The four-argument `listByParameters` reads as "view, then value", but the implementation takes a design group first and the view name second. The boolean on the four-argument `listByViewParameter` is called `descending`, but the implementation treats it as a reduce flag. Nothing says that inserts report through the save hooks. Anyone coding against the interface can pass arguments in the wrong order or expect the wrong effect. The declared contract should describe what the lookups and hooks actually do.

This interface is the only contract most callers see for the persistence backend. Callers pick arguments by reading its parameter names and its few Javadoc comments. The trouble is in the view lookups. There the names and the comment describe a meaning the implementation does not share, so the contract steers callers into mistakes that the compiler cannot catch.

The clearest case is the pair of `listByParameters` overloads. The comment above them says both take the key as a string array and that the second "adds a single value alongside it". The second is declared as `(clazz, view, value, key)`. The implementation in `CouchDBDAO` declares the same method as `(clase, groupName, viewName, parameters)`. Its first string is a design group and its second is the view name. The comment is simply false, and the declared names put the two strings in the opposite roles.

Take a caller that wants the view `byBranch` in the group `accounts`. Reading the interface, it calls `listByParameters(Account.class, "byBranch", "accounts", keys)`, view first and then what it takes to be the extra value. The implementation receives group `byBranch` and view `accounts`, so it queries a view that probably does not exist or is the wrong one. Once the contract declares `(clazz, group, view, key)` and the comment says the group comes first, the same caller writes `listByParameters(Account.class, "accounts", "byBranch", keys)`. That is what the implementation expects.

The four-argument `listByViewParameter` has a quieter version of the same problem. The interface calls its string `value` and its flag `descending`. The implementation calls them `endKey` and `reduce`. A call such as `listByViewParameter(Movement.class, "byDate", "2020", true)`, written to get newest rows first, sets the reduce option instead of the sort order, and it uses "2020" as the end of the key range rather than as a value to match. The interface already has a way to ask for descending order, the `list(clazz, view, descending, includeDocs)` overload. So the honest fix is to name the flag for what it is and point callers wanting order at `list`. Quietly redefining the flag in the implementation to mean descending would change the results of every existing call that relies on it, so I will not do that.

`listByParameter` is the same kind of slip. The interface calls its single string `key`, which suggests an exact key match. The implementation calls it `endKey`, so it probably bounds a range. I will declare it as `endKey` and say so in a short comment. I leave the three-argument `listByViewParameter` and the three-argument `listByParameters` alone. I have nothing to say about how they are read beyond what the declarations already state, and writing guesses into a contract would repeat the very problem I am fixing.

The hooks have a related gap. The header says several operations are paired with pre and post hooks and that their order of use is left to implementations, which is still true. But `insert` has no hook pair of its own, and the implementation's `insert` calls `postSave`. An implementer who overrides `postSave` expecting only updates, or who looks for an insert hook that does not exist, is misled. I will say on `insert` that it reports through `postSave`, on `postSave` that it also runs after an insert, and in the header that inserts share the save hooks.

Why change only names and comments, rather than reorder the parameters or add methods? Parameter names are not part of a Java method's signature. Renaming `view, value` to `group, view` compiles for every implementation and every caller unchanged. The implementation's lines stay valid as they are. `findAll` still delegates to `findByClass`, and `insert` still calls `postSave`. Reordering the declared types would be meaningless here because both are `String`. Adding an insert hook pair would force every implementation to grow new methods and would break the existing DAO. Runtime behaviour does not change at all. What changes is what a caller reading the interface is told.

I also add a short paragraph to the file's header comment. It says that the view lookups name their arguments after the part of the view query each one fills (design group, view name, end key or key array, and the reduce flag), and that the overloads differ in meaning, not only in arity. This warns readers before they reach a particular method. The existing sentence about hooks keeps its meaning, with the note about inserts appended.

For edge cases, the biggest risk is overstating what the implementation does. I know its parameter names and that `insert` calls `postSave`. I do not know for certain how `reduce` is passed to the view query, so the comment calls it the view's reduce flag "as implementations treat it" and does not promise any particular result shape. I likewise avoid claiming that `preSave` runs before an insert, because I have nothing that shows it. Any future implementation of this interface now has a clear target: group before view, an end key, and a reduce flag.

A test cannot check parameter names, but it can pin the contract the names now describe. Against the DAO, a test should call the four-argument `listByParameters` with a known group and view and assert that it gets that view's documents. It should also check that swapping the two strings does not. A second test could check that a document passed to `insert` reaches `postSave`, so the documented hook sharing stays true if the DAO is reworked.

No other file needs to change for this. The only risk left is callers that already pass arguments in the order the old names implied. They are already getting wrong results today, and the corrected names are what will let someone spot and fix those calls.

@@ -4,7 +4,11 @@
  * delete, and a revision listing keyed by document id. Several operations are paired with pre and
  * post hook methods. A pre hook takes the operation's arguments and a post hook takes its result
  * document or list. No caller of the hooks appears here, so their order of use is set by
- * implementations.
+ * implementations. Inserts share the save hooks rather than having a pair of their own.
+ *
+ * The view lookups name their arguments after the part of the view query each one fills: a
+ * design group, a view name, an end key or key array, and the reduce flag. Callers must pass
+ * them in the declared order; the overloads differ in meaning, not only in arity.
  */
 package coop.bancocredicoop.service.persistence;
 
@@ -27,17 +31,26 @@
 	
 	public List<? extends DomainDocument> listByViewParameter(Class<? extends DomainDocument> clazz,String view,String value);
 
-	public List<? extends DomainDocument> listByViewParameter(Class<? extends DomainDocument> clazz,String view,String value,boolean descending);
+	/**
+	 * Reads the given view with endKey as the end of the key range. The boolean is the view's
+	 * reduce flag, as implementations treat it; it does not choose a sort direction, so callers
+	 * wanting descending order must use list(clazz, view, descending, includeDocs) instead.
+	 */
+	public List<? extends DomainDocument> listByViewParameter(Class<? extends DomainDocument> clazz,String view,String endKey,boolean reduce);
 	
 	/**
-	 * These two overloads take the key as a string array, and the second adds a single value
-	 * alongside it.
+	 * These two overloads take the key as a string array. The second takes the design group
+	 * before the view name: the caller passes the group the view belongs to first and the view
+	 * second. Neither string is a value matched against the documents.
 	 */
 	public List<? extends DomainDocument> listByParameters(Class<? extends DomainDocument> clazz,String view,String[] key);
 	
-	public List<? extends DomainDocument> listByParameters(Class<? extends DomainDocument> clazz,String view,String value,String[] key);
+	public List<? extends DomainDocument> listByParameters(Class<? extends DomainDocument> clazz,String group,String view,String[] key);
 	
-	public List<? extends DomainDocument> listByParameter(Class<? extends DomainDocument> clazz,String view,String key);
+	/**
+	 * Reads the given view with endKey as the end of the key range, not as an exact key.
+	 */
+	public List<? extends DomainDocument> listByParameter(Class<? extends DomainDocument> clazz,String view,String endKey);
 	
 	public List<? extends DomainDocument> list(Class<? extends DomainDocument> clazz,String view);
 	
@@ -52,6 +65,10 @@
 	 */
 	public DomainDocument get(Class<? extends DomainDocument> clazz,String field, int value);
 	
+	/**
+	 * Stores a new document. There is no insert hook pair; implementations report a finished
+	 * insert through postSave.
+	 */
 	public void insert(DomainDocument domainDocument);
 	
 	public void save(DomainDocument domainDocument);
@@ -78,6 +95,10 @@
 	 */
 	public void preGet(Class<? extends DomainDocument> clazz,Serializable id);
 	
+	/**
+	 * Runs after a document is saved, and also after a new document is inserted, since inserts
+	 * share this hook.
+	 */
 	public void postSave(DomainDocument domainDocument);
 	
 	public void preSave(DomainDocument domainDocument);
